The product change teaser always stacks its headline, image and button vertically, and the image gets only the height the other two leave over. On a phone held sideways that is little, so the picture is cropped to a wide strip while the headline and button stretch across the window. When the window is less than 480dp high and at least 600dp wide, the image should fill the start half of the teaser, with the headline at the top and the button at the bottom of the end half. All other windows should keep the stacked arrangement.

The teaser has one arrangement today. `HeadlineConstraints(image)` ties the headline to the image, `ImageConstraints(headLine, button)` ties the image to both of its neighbours, and `ButtonConstraints` anchors the button to the bottom of the parent. As the header comment says, the image spans from the headline bottom to the button top, so its height is a remainder. That is fine in a tall window. In a short one, nearly all the lost height comes out of the image, because the headline and the button keep the height their content needs.

Take a phone in landscape, 891dp wide and 411dp high. If the headline and the button with its padding need about 150dp together, the image is left with at most 261dp of height, and less once any surrounding bars are counted, while it stays as wide as the button. With cropping, that shows only a band of the picture. Under the new rule the same window passes both checks, since 411 is below 480 and 891 is at least 600. The image then takes half of the parent's width, up to about 445dp, and the parent's full height, while the headline and the button share the other half.

The inputs that must not move are just as important. A portrait phone of 411dp by 891dp fails the height check and keeps the stack. So does a tablet of 1280dp by 800dp, which is landscape but has plenty of height. That is why I don't test the orientation: it would rearrange the tablet for no benefit. A small window of 568dp by 320dp is short enough but fails the width check, because halves of 284dp would squeeze the headline and the button label. The limits 480 and 600 are the usual boundaries for compact height and compact width on Android, so they are easy to explain later.

I read the window size from `LocalConfiguration.current`. A parameter on `TeaserContent` would push the decision onto the caller, although the arrangement is this composable's own job. Measuring the available space with a wrapper such as `BoxWithConstraints` would be more exact, but this function is an extension on `ConstraintLayoutScope`, and its children have to be direct children of that layout for their constraints to apply. The cost is that the window stands in for the teaser's own bounds. If the teaser sits in a pane much narrower than the window, the halves come out narrower than the width check suggests, so the placement of the surrounding layout still has to be checked.

For the new arrangement I bind the image only to the parent: start, top and bottom, with `Dimension.percent(0.5f)` for the width and `Dimension.fillToConstraints` for the height. The headline and the button both run from `image.end` to `parent.end` and differ only in whether they attach to the top or the bottom, so one function, `endHalfConstraints`, serves both. A guideline at the middle would also work, but it adds a helper to the scope for something the image's edge already provides. Using start and end rather than left and right means the halves swap correctly in right-to-left layouts.

The stacked branch keeps calling the existing constraints with the same references, so that layout is built from the same pieces as before. Each `remember` that holds constraints takes `sideBySide` as a key. Without it, a resize that leaves the references equal could hand back constraints from the other arrangement. The branches have different types, so I give `remember` the explicit type `ConstrainScope.() -> Unit`, which is what `constrainAs` accepts.

I add no gap between the halves. In the stack the image already touches both the headline and the button, so a flush edge matches the present look. The button keeps its bottom padding of `FairTheme.spacing.m`, whereas the image runs down to the parent's bottom edge.

One edge case remains. In the end half, the headline and the button are not constrained against each other, so in an extremely low window, or with a very large font, they could overlap. The stack has no room for the image at that point either, so I accept this. Filling the height also relies on the parent having a definite height, which the stacked image probably needs already.

A layout test should pin down the arrangement on both sides of each limit: heights of 479 and 480 at a width of 800, and widths of 599 and 600 at a height of 400. Side by side, it should assert that the image's end meets the headline's start and that the image is half the parent's width. In the stack, it should assert that the headline's bottom meets the image's top. The comments that describe the teaser as purely vertical have to change as well.

@@ -3,7 +3,9 @@
  * in the middle and a primary button at the bottom. Each child is bound to its reference through a
  * constraints object. The headline ends at the image top, and the image spans from the headline
  * bottom to the button top, aligned with the button's width. The button is anchored to the
- * parent's bottom. Pressing the button sends ShowAllProducts for the given type.
+ * parent's bottom. A short, wide window gets the image in the start half instead, with the headline
+ * at the top and the button at the bottom of the end half. Pressing the button sends
+ * ShowAllProducts for the given type.
  */
 package de.talvovio.meincongstar.features.productchange.selection
 
@@ -13,32 +15,67 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import de.talvovio.meincongstar.core.domain.ProductType
 import de.talvovio.meincongstar.core.ui.components.RoundedCornerHeadline
 import de.talvovio.meincongstar.core.ui.components.fairtheme.button.PrimaryButton
 import de.talvovio.penny.R
 import obfuscated.FairTheme
 
+// From this height on, the stacked image has enough room between headline and button.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+// Below this width, half a window is too narrow for the headline and the button.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+private val SideBySideImageConstraints: ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start)
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    width = Dimension.percent(0.5f)
+    height = Dimension.fillToConstraints
+}
+
+// Fills the width beside the image, at the top or at the bottom of the parent.
+private fun endHalfConstraints(
+    image: ConstrainedLayoutReference,
+    atTop: Boolean,
+): ConstrainScope.() -> Unit = {
+    if (atTop) top.linkTo(parent.top) else bottom.linkTo(parent.bottom)
+    start.linkTo(image.end)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
+
 /**
- * Content of the teaser's constraint layout: headline, image and button stacked vertically.
+ * Content of the teaser's constraint layout: headline, image and button stacked vertically, or the
+ * image beside the other two when the window is short and wide.
  */
 @Composable
 internal fun ConstraintLayoutScope.TeaserContent(
     onEvent: (SelectionAction) -> Unit,
     type: ProductType,
 ) {
-            // The three references must all be placed below; the constraint objects link them into
-            // a vertical stack, so dropping one child leaves another constrained to nothing.
+            // The three references must all be placed below; the constraints link them to one
+            // another, so dropping one child leaves another constrained to nothing.
             val (headLine, image, button) = createRefs()
+            val configuration = LocalConfiguration.current
+            val sideBySide = configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+                configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
             // Headline
-            // Rebuilt only when the image reference changed or nothing is remembered yet;
-            // otherwise the remembered constraints are reused.
-            val headlineConstraints = remember(image) { HeadlineConstraints(image) }
+            // Rebuilt only when the image reference or the arrangement changed or nothing is
+            // remembered yet; otherwise the remembered constraints are reused.
+            val headlineConstraints = remember<ConstrainScope.() -> Unit>(image, sideBySide) {
+                if (sideBySide) endHalfConstraints(image, atTop = true) else HeadlineConstraints(image)
+            }
             // The test tag strings are identifiers; renaming them breaks any lookup by tag.
             val headlineModifier = Modifier.constrainAs(
                 headLine,
@@ -52,9 +89,11 @@
             )
 
             // Image
-            // Depends on both the headline and button references, so a change in either recreates
-            // the constraints.
-            val imageConstraints = remember(headLine, button) { ImageConstraints(headLine, button) }
+            // Stacked, it depends on both the headline and button references, so a change in either
+            // recreates the constraints; side by side, it is bound to the parent alone.
+            val imageConstraints = remember<ConstrainScope.() -> Unit>(headLine, button, sideBySide) {
+                if (sideBySide) SideBySideImageConstraints else ImageConstraints(headLine, button)
+            }
             val imageModifier = Modifier.constrainAs(
                 image,
                 imageConstraints,
@@ -69,7 +108,10 @@
             )
 
             // Button
-            val buttonModifier = Modifier.constrainAs(button, ButtonConstraints).padding(
+            val buttonConstraints = remember<ConstrainScope.() -> Unit>(image, sideBySide) {
+                if (sideBySide) endHalfConstraints(image, atTop = false) else ButtonConstraints
+            }
+            val buttonModifier = Modifier.constrainAs(button, buttonConstraints).padding(
                 bottom = FairTheme.spacing.m,
             )
             // Keeps the same callback instance as long as onEvent and type stay equal, and builds
